Reading figures for publishers lose every event that happens while the device is offline or the analytics server is failing: a post that does not get through is logged and then gone, and dispatch does nothing about it. Such events should reach the server later, once it answers again or when dispatch is called, even if the app was restarted in between. Each must arrive with the date and other values it had when it happened. Events the server refuses as invalid should still be dropped, and the backlog on the device must stay bounded.

Today send makes one attempt per event. It enqueues the post, and the callback's two methods do nothing but write a log line. If the response is outside the 2xx range the log says the event was rejected, and if there was no response it says the event was not sent. In both cases the field map goes out of scope with the callback and the event is lost. The comment on send says so openly, and dispatch has an empty body because there is nothing for it to flush.

That is a poor fit for what this class reports. Magazines are downloaded so that they can be read without a connection, so reading events are probably the ones most often produced offline. A reader who spends a flight with an issue contributes nothing to the publisher's figures, while one on home wifi counts fully. The loss is a bias, because it falls on one kind of reading.

Take a send of page_read_time with page 12 and time 45000 while the device is offline. Under the present lines onFailure receives an IOException, logs "Event page_read_time not sent: " plus the message, and that is the end of it. Under the new lines the same log line appears, and the complete map is then put on a waiting list and written to SharedPreferences. When a later event, say app_opened, gets a 200, the waiting map is posted again with page 12, time 45000 and the date it was first given.

The date is what makes this workable. It is asked of DateCallback while the common fields are added, before the post, so a stamped map already says when the event happened. I therefore split the posting out of send: send stamps and calls post, and a resend calls post directly with the stored map. If a resend went through send again, the date would be overwritten with the time of reconnection, and the user guid with whoever is logged in by then. Both would be wrong for reading done earlier.

Not every failure deserves another try. A 400 means the server has looked at the event and refused it, and repeating the same fields would get the same answer, so that stays a logged drop as now. A 503 says nothing about the event, only about the server, so codes of 500 and above are kept. In onFailure I keep only an IOException. Any other throwable, such as one raised while the request is being built, would very likely recur on every attempt.

For the moment of resending I have two triggers. A successful response is the best evidence that the server is reachable, so each success sends the next waiting event, and its own success sends the one after. The backlog drains one post at a time, without a burst of parallel requests. The other trigger is dispatch, whose name and old comment both point to flushing a queue. I considered a timer or a connectivity listener, but either would need a Context or a scheduler that this class is not given, and the next event does the job without them.

A refusal does not continue the chain. If something between the device and the server answers 404 to everything, continuing would run through the whole backlog and discard it in seconds. By stopping, a run of bad answers costs at most one waiting event per trigger. The same holds for an unexpected throwable on a resend: that event is dropped and nothing further is started.

There is a subtler trap with 5xx answers. If one particular event always provokes a 500, leaving it at the head of the list would block everything behind it. So an event whose resend fails in a keepable way moves to the end, and the next trigger tries a different one. The price is that waiting events no longer go out strictly in the order they happened, which I accept because each carries its own date. It still has to be checked that the server goes by that date for something like a last read page, where an older value now may arrive after a newer one.

Keeping the list only in memory would be less code, but it would miss the main case: the process is often gone before the connection returns. SharedPreferences is already here for the device id, so I store the list under a new key of its own and leave the existing key alone. The format is a JSON array of objects through org.json, which is part of Android and needs no new dependency. If the stored text cannot be parsed, the reason is logged and whatever was read up to that point is used, because analytics must never bring the app down.

The list needs a limit, since a device may stay offline for weeks. I choose 200 events; at a few hundred bytes each that is a modest preference value, though it is rewritten on every change. When a new event would exceed the limit, the one at the front goes, which is the one waiting longest since its last attempt. With 200 waiting and one more failure, 200 remain. A large file-backed store would hold more, but that is out of proportion for this class.

An event being resent stays in the list, in memory and on disk, until its answer is in. If the app is killed meanwhile, the event is still there at the next start. The consequence is that an event can reach the server twice: after a kill, or when the server processed a post but the reply timed out. For a single attempt that could not happen. I prefer an occasional repeat to a systematic loss, and a repeat is identical in every field, date included, so the server can recognise it if it cares to.

Threading needs some care. Retrofit on Android normally delivers callbacks on the main thread, but I do not want to assume that reporting methods are called from there too. The methods that touch the list are synchronized, and a flag ensures only one resend is in flight, so a dispatch that arrives during a drain does not post the same event again. Holding the lock while calling post is harmless because enqueue returns at once. The list is read from preferences on first use, so constructing the object costs no more than before, and the constructor AnalyticsSuite calls keeps its signature.

Several comments become false and have to follow: the opening description of send, the note on DateCallback that speaks of each event as it is sent, the one on dispatch, and the one on send about not retrying. The log texts stay as they are, including "rejected" for a 503 that is in fact kept.

Tests should use a fake endpoint whose calls can be answered by hand, with preferences held in memory. They should pin down that an IOException followed by a success elsewhere leads to a second post with an equal map, that 503 is kept and 400 is not, that a second instance on the same preferences resends what the first left, that dispatch with an empty list posts nothing, that two dispatch calls in a row start one resend, and that the 201st waiting event pushes out the first.

@@ -2,8 +2,9 @@
  * Each reporting method builds a map of form fields, starting with getIssueFields when the event
  * concerns an issue, adds its own values and hands the map to send. send stamps the fields common
  * to every event, then enqueues one form post. Those fields include a per-installation device id
- * kept in SharedPreferences and the user guid from AccountData. Methods with empty bodies report
- * nothing to this server.
+ * kept in SharedPreferences and the user guid from AccountData. An event that does not get through
+ * is kept in SharedPreferences as stamped and posted again after a later success or on dispatch.
+ * Methods with empty bodies report nothing to this server.
  */
 package com.dorvavo.core.analytics;
 
@@ -18,7 +19,15 @@
 import com.dorvavo.models.Picker;
 import com.dorvavo.models.v5.SubsInfoAppData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,9 +47,19 @@
 	 * one.
 	 */
 	private static final String KEY_DEVICE_ID = "analytics_device_id";
-
-	/**
-	 * Supplies the time stamp of each event as it is sent.
+	/**
+	 * Preference key of the events waiting to be posted again, a JSON array with one object of
+	 * form fields per event.
+	 */
+	private static final String KEY_PENDING_EVENTS = "analytics_pending_events";
+	/**
+	 * Beyond this many waiting events, the one at the front of the list is given up.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+
+	/**
+	 * Supplies the time stamp of each event when it is first sent; posting it again keeps that
+	 * stamp.
 	 */
 	public interface DateCallback {
 		String getDate();
@@ -56,6 +75,15 @@
 	private final SharedPreferences mSharedPreferences;
 	private final AnalyticsEndpoint mAnalyticsEndpoint;
 	private final DateCallback mDateCallback;
+	/**
+	 * Events waiting to be posted again, null until first read from the preferences. Use
+	 * getPendingEvents, and only while holding the lock on this object.
+	 */
+	private List<Map<String, String>> mPendingEvents;
+	/**
+	 * True while a waiting event is being posted, so that only one is under way at a time.
+	 */
+	private boolean mResending;
 
 	MagclonerImpl(AppInfo appInfo,
 	              AccountData accountData,
@@ -116,11 +144,12 @@
 	}
 
 	/**
-	 * Events are sent as they happen, so there is no queue to flush.
+	 * Events are sent as they happen, so only those that did not get through are left to post
+	 * here.
 	 */
 	@Override
 	public void dispatch() {
-
+		resendNextEvent();
 	}
 
 	/**
@@ -294,8 +323,8 @@
 	}
 
 	/**
-	 * Adds the fields every event carries and posts it. A failed post is only logged; the event is
-	 * not retried.
+	 * Adds the fields every event carries and posts it. This happens once per event; posting it
+	 * again later goes straight to post, so the date and user stay those of the event.
 	 */
 	private void send(String eventName, Map<String, String> fields) {
 		// The common fields are written after the caller's, so a caller value under any of these
@@ -313,6 +342,15 @@
 		// A 411dp phone sends false and an 800dp tablet sends true.
 		fields.put("tablet", String.valueOf(mConfiguration.smallestScreenWidthDp >= 600));
 
+		post(fields, false);
+	}
+
+	/**
+	 * Posts an event that already carries all its fields. isResend tells whether it comes from the
+	 * waiting events.
+	 */
+	private void post(Map<String, String> fields, boolean isResend) {
+		String eventName = fields.get("event");
 		// enqueue returns at once, so the reporting method never waits on the network.
 		mAnalyticsEndpoint.logEvent(fields).enqueue(new Callback<Void>() {
 			@Override
@@ -322,12 +360,86 @@
 					// logged with its code.
 					MCLog.e(TAG, "Event " + eventName + " rejected: " + response.code());
 				}
+				// From 500 up the fault is the server's, so the same event may pass later.
+				finishPost(fields, isResend, response.code() >= 500);
+				if (response.isSuccessful()) {
+					resendNextEvent();
+				}
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
 				MCLog.e(TAG, "Event " + eventName + " not sent: " + t.getMessage());
+				// Anything but a network error would most likely happen again on every attempt.
+				finishPost(fields, isResend, t instanceof IOException);
 			}
 		});
 	}
+
+	/**
+	 * Updates the waiting events once the outcome of a post is known. A kept event goes to the
+	 * end, so one that fails every time does not block the others.
+	 */
+	private synchronized void finishPost(Map<String, String> fields, boolean isResend, boolean keep) {
+		List<Map<String, String>> pendingEvents = getPendingEvents();
+		if (isResend) {
+			mResending = false;
+			pendingEvents.remove(fields);
+		}
+		if (keep) {
+			pendingEvents.add(fields);
+			if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+		}
+		if (isResend || keep) {
+			savePendingEvents();
+		}
+	}
+
+	/**
+	 * Posts the first waiting event, if there is one and no other is under way. Its success leads
+	 * to the next one.
+	 */
+	private synchronized void resendNextEvent() {
+		if (mResending || getPendingEvents().isEmpty()) return;
+
+		mResending = true;
+		// The event stays in the list until its outcome is known, so it survives the app being
+		// killed meanwhile.
+		post(getPendingEvents().get(0), true);
+	}
+
+	private List<Map<String, String>> getPendingEvents() {
+		if (mPendingEvents != null) return mPendingEvents;
+
+		mPendingEvents = new ArrayList<>();
+		String saved = mSharedPreferences.getString(KEY_PENDING_EVENTS, null);
+		if (saved != null) {
+			try {
+				JSONArray events = new JSONArray(saved);
+				for (int i = 0; i < events.length(); i++) {
+					JSONObject event = events.getJSONObject(i);
+					Map<String, String> fields = new HashMap<>();
+					Iterator<String> keys = event.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						fields.put(key, event.getString(key));
+					}
+					mPendingEvents.add(fields);
+				}
+			} catch (JSONException e) {
+				MCLog.e(TAG, "Pending events not readable: " + e.getMessage());
+			}
+		}
+		return mPendingEvents;
+	}
+
+	private void savePendingEvents() {
+		JSONArray events = new JSONArray();
+		for (Map<String, String> fields : getPendingEvents()) {
+			events.put(new JSONObject(fields));
+		}
+		mSharedPreferences.edit().putString(KEY_PENDING_EVENTS, events.toString()).apply();
+	}
 }
